When a music device reports an audio source code the app has no name for, the name lookup silently gives back null. The result dialog sets that null as its source text, so the user probably sees an empty label, and nothing records which code arrived. Any synced code of 1 or more is accepted, so this can really happen. For such a code, the lookup should always return a short, language-neutral text that shows the code, never null, and the device log should carry a warning naming the code and the ones expected. The three known sources must keep their localized names.

The lookup in getAudioSourceName starts with name set to null, switches over 1, 2 and 3, and returns whatever name holds at the end. There is no default branch, so every other code leaves the switch untouched and comes back as null. The doc comment states this openly, so it is known behaviour, but it is an error result that says nothing: neither the user nor a developer learns that the device sent something the app does not understand.

The gap matters because the binding lets such codes through. The comment above the bindWithMin call for audioSource says that the field starts at 2 and that any synced status of 1 or more replaces it, while 0 keeps 2. There is a lower bound but no upper one mentioned, so a 4 or a 5 from newer firmware would land in the field as an ordinary value. The result dialog then takes the field's value, passes it to getAudioSourceName and puts the outcome straight into an observable text. With null there, the label is probably blank, which looks more like a layout fault than an unknown source.

I could tackle this at the binding by refusing codes above 3 and staying at 2. I decide against it, because the screen would then claim the local source is playing when the device said something else. A wrong name is worse than an admitted unknown. It would also change what the field holds, and other code may read audioSource directly. Throwing an exception is no better: an unfamiliar code from a device is no programming error, and it should not bring down a dialog whose volume and mute controls are still useful.

So the lookup itself is the right place. It gets a default branch that hands the code to a small private helper, which logs a warning and returns a label. The label is a question mark followed by the code in parentheses. A proper sentence would need a new string resource with its translations, and an English literal would stand out next to localized names. A label without words avoids both and still gives a user something exact to quote to support.

The warning should help whoever reads the log, so it names the received code and also lists the three codes the app understands with a short English word for each. To keep that message and the switch from drifting apart, I give the codes 1, 2 and 3 private constants and use them in both. They stay compile-time constants, so they are valid case labels. With every branch now assigning name, the null initialiser can go, and the compiler will complain if a later case forgets to assign it.

Two inputs show the difference. For 2, the present lines return the string behind local_audio_source, and the new lines return the same string, without any logging. For 5, the present lines return null and leave no trace. The new lines return "? (5)" and log "Unknown audio source code 5, expected 1 (BLE), 2 (local) or 3 (external)" as a warning.

At the edges, 0 and negative numbers are also codes without a name. The binding comment says a synced 0 keeps 2, so 0 should not arrive by that route, but the method is public and static and can be called with any int. Those values take the same default branch, so 0 gives "? (0)" and -1 gives "? (-1)". The warning is written on each lookup of an unknown code, not once per device. That seems acceptable to me, since the lookup serves a label and probably runs only when that label is refreshed.

The signature stays the same, so the dialog compiles as before and simply receives a text where it used to receive null. The one risk is a caller that tests for null to hide the label. The dialog does not do that at the point where it sets the text, but other callers still have to be checked. Three comments also need attention: the method's doc comment and the class header both describe the mapping and should mention the fallback, and the binding comment should say that codes without a name get through as well.

A test should pin down that 1, 2 and 3 still give their three localized strings, that 4 and 0 give a non-null label containing the code, and that the label is exactly "? (4)" for 4. Checking the warning text for one unknown code is worthwhile too, since the list of expected codes is its main value. Because the unknown path now calls the platform's Log class, a plain local unit test probably needs an Android test environment or stubbed defaults, which the known codes already need for their string lookup.

@@ -1,10 +1,13 @@
 /*
  * Binds background-music statuses to observable fields, supplies their defaults and maps
- * audio-source codes to localized names. All six fields are flagged writable, but afterSubmit
+ * audio-source codes to localized names, or to a label showing the code when it has no name.
+ * All six fields are flagged writable, but afterSubmit
  * removes the audio source and song selection after each submit. Only loop mode, mute, volume and
  * play state are left on the device.
  */
 package com.ut.smarthome.v3.ui.smart.rule;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -14,6 +17,13 @@
 import com.ut.smarthome.v3.base.model.devids.BgMusicDevIds;
 
 public class BgMusicStatusModel extends BaseStatusModel {
+
+    private static final String TAG = "BgMusicStatusModel";
+
+    // Audio-source codes that have a localized name.
+    private static final int AUDIO_SOURCE_BLE = 1;
+    private static final int AUDIO_SOURCE_LOCAL = 2;
+    private static final int AUDIO_SOURCE_EXTERNAL = 3;
 
     public ObservableField<Integer> loopMode;
     public ObservableField<Integer> selectSong;
@@ -36,6 +46,8 @@
         audioSource = new ObservableField<>();
 
         // Starts at 2, yet any synced status of 1 or more replaces it, while 0 keeps 2.
+        // That includes codes without a name, for which getAudioSourceName returns a label
+        // showing the code.
         bindWithMin(BgMusicDevIds.getAudSourceId(), audioSource,
                 2, 1, 4);
         bind(BgMusicDevIds.getLoopModeId(), loopMode, 1, 4);
@@ -69,22 +81,38 @@
     }
 
     /**
-     * Returns the localized name for source code 1, 2 or 3, and null for any other code.
+     * Returns the localized name for source code 1, 2 or 3. Any other code is logged as a
+     * warning and gives a label that shows the code, such as "? (5)". Never returns null.
      */
     public static String getAudioSourceName(int status) {
 
-        String name = null;
+        String name;
         switch (status) {
-            case 1:
+            case AUDIO_SOURCE_BLE:
                 name = SmartHomeApp.getInstance().getString(R.string.ble_audio_source);
                 break;
-            case 2:
+            case AUDIO_SOURCE_LOCAL:
                 name = SmartHomeApp.getInstance().getString(R.string.local_audio_source);
                 break;
-            case 3:
+            case AUDIO_SOURCE_EXTERNAL:
                 name = SmartHomeApp.getInstance().getString(R.string.external_audio_source);
+                break;
+            default:
+                name = labelUnknownAudioSource(status);
                 break;
         }
         return name;
     }
+
+    /**
+     * Logs a source code that has no name and returns the label to show in its place.
+     * The label holds no words, so it needs no translation.
+     */
+    private static String labelUnknownAudioSource(int status) {
+        Log.w(TAG, "Unknown audio source code " + status
+                + ", expected " + AUDIO_SOURCE_BLE + " (BLE), "
+                + AUDIO_SOURCE_LOCAL + " (local) or "
+                + AUDIO_SOURCE_EXTERNAL + " (external)");
+        return "? (" + status + ")";
+    }
 }
